Routes report their length and bounds, but nothing about how much climbing they involve. For hiking and cycling, total ascent and descent matter as much as distance. Today every view that wants them has to walk the tracks itself, and route lists that hold no tracks cannot show them at all.

A route should expose its total ascent and descent in metres. They should be kept as metadata next to the length, so they survive copies and passing between components. Small elevation jitter must not inflate the figures, and the gap between separate tracks must not count as climbing.

Right now a route carries two derived figures about its tracks, the length in kilometres and the WGS bounds. Both are cached metadata. setMetadataTrackInfo fills them from the tracks, setLength and setWGSBounds let a loader restore them, and getLength falls back to measuring the tracks while lengthInKM is NaN. That design lets lists show and filter routes that were loaded without their tracks. Climb is the other figure people look for when they judge a route, and it has no place here. A caller that wants it has to iterate tracks.getTracks() and every getTrackPoints() list itself, and for a route without tracks the value is simply gone.

I will treat ascent and descent exactly like the length. There will be two fields, ascentInM and descentInM, that start at NaN. getAscent and getDescent return the stored value, or compute it from the tracks while it is NaN. setAscent and setDescent let a cache or importer restore values, and passing NaN returns the getter to measuring. setMetadataTrackInfo fills both fields alongside the length and bounds. Following the pattern already in the class is more predictable than inventing a separate statistics object. The names follow getLength, which carries no unit suffix either. The unit goes into the field names and the comments.

The computation is the heart of the feature. Summing every positive step between consecutive points overstates climb badly, because recorded and sampled elevations wobble by a few metres. A flat walk along a lake can collect dozens of metres of "ascent" that way. I use a simple hysteresis instead. Within a track I keep a reference elevation, which is the last counted one. A point only adds to ascent or descent once its distance from the reference reaches a noise threshold of 5 metres, and then the reference moves to that point. Slow steady climbs are still counted in full, because the differences accumulate against the reference rather than between neighbours. Oscillations smaller than the threshold never count.

An example with one track whose elevations are 10, 12, 9, 16, 30, 28, 20. The reference starts at 10. Then 12 and 9 stay within 5 and are ignored. At 16 the difference is 6, so ascent becomes 6 and the reference moves to 16. At 30 ascent grows by 14 to 20. At 28 the drop of 2 is ignored. At 20 the drop from 30 is 10, so descent becomes 10. The result is ascent 20 and descent 10. A naive neighbour-by-neighbour sum would give 23 up and 13 down, which counts the early wobble twice. Under the present lines the route offers no figure at all.

Gaps between tracks need care. RouteTracks holds several tracks, and a GPX file with two segments can have the second start far from where the first ended. I therefore reset the reference to NaN at the start of every track. If track one ends at 100 metres and track two starts at 40, the drop of 60 is not recorded as descent. The first point with elevation in each track only sets the reference.

Missing data is handled by skipping. I treat a NaN or infinite elevation as absent and leave the reference where it was. A track with a hole in the elevation then compares the next real point with the last real one, so a climb across the hole is not lost. A route with no tracks, including a folder, gives 0 for both figures rather than NaN, just as getLength presumably gives 0 for an empty RouteTracks. The getters never return NaN unless a caller stored NaN, and storing NaN means measure again, so in practice they do not. One consequence of the threshold is that the climb after the last counted point of a track is dropped if it stays under 5 metres. A track going 0 to 103 in 1-metre steps reports 100. I accept that and document it, because it is the price of ignoring jitter. A smaller threshold would let noise back in.

I read the elevation with item.getElevation(), the same value the parcel writes for each point. It is probably in metres, which matches the unit in the new names. I deliberately do not mix in getAltitude. The point carries both, and guessing which one is more trustworthy would make the figure depend on the source in ways a caller cannot see.

Copies need the new fields. The copy constructor duplicates every field, including lengthInKM. Leaving ascent and descent out would make a copied route silently remeasure, or worse, lose restored values for a route that has no tracks. I copy both doubles next to lengthInKM.

The Parcel needs them too. The header comment states the rule that any field added to one side must be added at the same position on the other. Route lists are exactly the case where a route travels without tracks. If the values were not parcelled, getAscent would measure an empty RouteTracks after the round trip and report 0. So writeToParcel writes ascentInM and descentInM right after lengthInKM, and the Parcel constructor reads them at the same spot. NaN survives writeDouble and readDouble unchanged, so an unset value stays unset on the other side. Parcels move between components of one running app and both sides change together. The existing round-trip test, which checks the bounds after Route.CREATOR rebuilds the route, keeps working because the bounds flag and the four doubles simply shift by sixteen bytes on both sides.

The comments must follow. The file header says that length and bounds are the cached values that only setMetadataTrackInfo, setLength and setWGSBounds change. That becomes false once setAscent and setDescent exist, so I rewrite it and say where the two values sit in the layout. The class Javadoc lists the metadata that setMetadataTrackInfo fills, and that gains ascent and descent. The comment inside setMetadataTrackInfo names getLength and getWGSBounds as the getters that do not notice track edits, and it now has to name the new getters as well.

Computing both figures in one pass matters slightly, because setMetadataTrackInfo needs both and the walk over all points is the expensive part. The private helper therefore returns a two-element array of ascent and descent. It walks tracks.getTracks() and each getTrackPoints() list in the same way writeToParcel already does, so it relies on nothing new from RouteTracks or RouteTrack. getAscent and getDescent each take their element when they have to measure. That repeats the walk if a caller asks for both on an unmeasured route, which mirrors how getLength recomputes on every call while lengthInKM is NaN.

Other parts of the program are unaffected. Callers that persist route metadata, such as the database cache that stores the type, the version and similar fields, keep writing what they write now. Storing the new figures there is a separate step and can use setAscent and setDescent once a column exists. Importers and exporters keep their behaviour. setMetadataTrackInfo does one more pass over the points, and callers already expect that pass to be proportional to the route size.

Tests should pin down several things. The hysteresis example above should give ascent 20 and descent 10. Two tracks with a large drop between them should yield no descent from the gap. A point with NaN elevation in the middle of a climb should not break the sum. An empty route should give 0 and 0. setAscent(NaN) should bring back the measured value. A parcel round trip of a route with stored values and no tracks should return them unchanged, and an unset route should come back with getters that still measure.

@@ -4,8 +4,9 @@
  * field by the Parcel constructor. That layout is the FolderItem part, the metadata, optional
  * bounds behind a presence flag, the waypoints, then each track with its point count and six
  * values per point. Any field added to one side must be added at the same position on the other.
- * Length and bounds are cached values that only setMetadataTrackInfo, setLength and setWGSBounds
- * change.
+ * Length, ascent, descent and bounds are cached values that only setMetadataTrackInfo, setLength,
+ * setAscent, setDescent and setWGSBounds change. Ascent and descent follow the length in the
+ * metadata part of the layout.
  */
 package nl.teltevex.topogps.route;
 
@@ -22,9 +23,10 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 /**
- * A route (or a route folder): tracks, waypoints and the metadata GPX files carry. The length (km)
- * and the WGS bounds of the tracks are metadata set by setMetadataTrackInfo, so lists can show and
- * filter routes without their tracks. A copyright year of 0 means none; UID and version are the
+ * A route (or a route folder): tracks, waypoints and the metadata GPX files carry. The length (km),
+ * the total ascent and descent (m) and the WGS bounds of the tracks are metadata set by
+ * setMetadataTrackInfo, so lists can show and filter routes without their tracks. A copyright year
+ * of 0 means none; UID and version are the
  * route's id and version on the online route service (0 if none).
  */
 public class Route extends FolderItem implements Parcelable {
@@ -55,6 +57,16 @@
      * NaN means not set, and getLength then measures the tracks on each call.
      */
     private double lengthInKM = Double.NaN;
+    /**
+     * Total climb over all tracks in metres. NaN means not set, and getAscent then measures the
+     * tracks on each call, like getLength.
+     */
+    private double ascentInM = Double.NaN;
+    /**
+     * Total descent over all tracks in metres, stored as a positive number. NaN means not set, and
+     * getDescent then measures the tracks on each call.
+     */
+    private double descentInM = Double.NaN;
     private WGSBounds wgsBounds = null;
 
     public Route() {
@@ -82,6 +94,8 @@
         UIDSources = source.UIDSources;
         version = source.version;
         lengthInKM = source.lengthInKM;
+        ascentInM = source.ascentInM;
+        descentInM = source.descentInM;
         wgsBounds = source.wgsBounds;
     }
 
@@ -104,6 +118,10 @@
         UIDSources = in.readString();
         version = in.readInt();
         lengthInKM = in.readDouble();
+        // Ascent and descent follow the length, in the order writeToParcel writes them. A NaN
+        // written for an unset value reads back as NaN, so it stays unset.
+        ascentInM = in.readDouble();
+        descentInM = in.readDouble();
         // A presence flag of 0 means no bounds were written. Otherwise four doubles follow in the
         // order south, west, north, east, the order WGSBounds is constructed with here.
         if (in.readInt() != 0) {
@@ -146,6 +164,8 @@
         out.writeString(UIDSources);
         out.writeInt(version);
         out.writeDouble(lengthInKM);
+        out.writeDouble(ascentInM);
+        out.writeDouble(descentInM);
         // The flag lets a null bounds survive the round trip; the reader checks it before reading
         // four doubles.
         out.writeInt(wgsBounds == null ? 0 : 1);
@@ -201,11 +221,14 @@
      */
     public boolean containsWaypoints() { return !waypoints.isEmpty(); }
 
-    /** Sets the length and the bounds from the current tracks. */
+    /** Sets the length, the ascent, the descent and the bounds from the current tracks. */
     public void setMetadataTrackInfo() {
-        // Must be called again after the tracks change, since getLength and getWGSBounds return
-        // these stored values and do not notice edits.
+        // Must be called again after the tracks change, since getLength, getAscent, getDescent and
+        // getWGSBounds return these stored values and do not notice edits.
         lengthInKM = tracks.computeLengthInKM();
+        double[] ascentAndDescent = computeAscentAndDescentInM();
+        ascentInM = ascentAndDescent[0];
+        descentInM = ascentAndDescent[1];
         wgsBounds = tracks.computeWGSBounds();
     }
 
@@ -219,6 +242,66 @@
     /** WGS bounds of the tracks (metadata); null when unknown or without points. */
     public WGSBounds getWGSBounds() { return wgsBounds; }
     public void setWGSBounds(WGSBounds wgsBounds) { this.wgsBounds = wgsBounds; }
+
+    // ---- Elevation ----
+
+    /**
+     * Elevation changes smaller than this many metres are treated as noise and not summed, so the
+     * jitter of recorded or sampled elevations does not inflate the climb of a flat route.
+     */
+    private static final double ELEVATION_NOISE_IN_M = 5.0;
+
+    /** Total climb in m: the stored metadata, or computed from the tracks when none is set. */
+    public double getAscent() { return Double.isNaN(ascentInM) ? computeAscentAndDescentInM()[0] : ascentInM; }
+    /**
+     * Passing NaN makes getAscent measure the tracks again.
+     */
+    public void setAscent(double ascentInM) { this.ascentInM = ascentInM; }
+
+    /**
+     * Total descent in m as a positive number: the stored metadata, or computed from the tracks
+     * when none is set.
+     */
+    public double getDescent() { return Double.isNaN(descentInM) ? computeAscentAndDescentInM()[1] : descentInM; }
+    /**
+     * Passing NaN makes getDescent measure the tracks again.
+     */
+    public void setDescent(double descentInM) { this.descentInM = descentInM; }
+
+    /**
+     * Sums climb and descent over the tracks in one pass. Within a track the elevation is compared
+     * with the last counted elevation, and a change only counts once it reaches the noise
+     * threshold, after which that point becomes the new reference. Slow steady climbs are thus
+     * counted in full, while small oscillations are not; a rest below the threshold at the end of
+     * a track is not counted. Points without a usable elevation (NaN or infinite) are skipped and
+     * keep the reference. The reference restarts with each track, so the gap between two tracks
+     * never counts. Without tracks or elevations both sums are 0.
+     *
+     * @return {ascent, descent} in metres, both zero or positive
+     */
+    private double[] computeAscentAndDescentInM() {
+        double ascent = 0;
+        double descent = 0;
+        for (RouteTrack track : tracks.getTracks()) {
+            double reference = Double.NaN;
+            for (RouteItem item : track.getTrackPoints()) {
+                double elevation = item.getElevation();
+                if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                    continue;
+                }
+                if (Double.isNaN(reference)) {
+                    reference = elevation;
+                } else if (elevation - reference >= ELEVATION_NOISE_IN_M) {
+                    ascent += elevation - reference;
+                    reference = elevation;
+                } else if (reference - elevation >= ELEVATION_NOISE_IN_M) {
+                    descent += reference - elevation;
+                    reference = elevation;
+                }
+            }
+        }
+        return new double[] {ascent, descent};
+    }
 
     // ---- Metadata ----
 
